An attachment copied for a new message still points at the same files on disk as the attachment it came from. When the first message's attachment is deleted, its content goes too, and the new message is left with an attachment that has nothing behind it. A copied attachment should have its own content and thumbnails whenever those files already exist, so that removing either message leaves the other intact. Copying must keep working as it does today when the content has not arrived yet or the files cannot be duplicated.

copyAsNew builds a second attachment with a fresh id, but hands the private constructor the very same File for the content, and that constructor stores it as it is. The two thumbnail fields are assigned across in the same way. So the copy is new only in memory: on disk both attachments name one content file and one pair of thumbnails.

That matters because the content file gets deleted. The message handler calls delete on getContent() when the content is available, and it has no means of knowing that another attachment relies on the same path. The id check it makes tells the two attachments apart, but the file behind them is not separate. Whichever message is cleaned up first takes the content away from the other one.

Take an attachment with id 1700000000001 made from photo.jpg, so its content is 1700000000001.jpg in the attachment folder. Today a copy with id 1700000000002 also has 1700000000001.jpg as its content, and deleting the first attachment's file leaves the copy with a path to nothing. With the new behaviour the copy gets 1700000000002.jpg, holding the same bytes, and deleting 1700000000001.jpg does not touch it. The reverse holds as well: the copy can be deleted without harming the source.

I want the fix here and not in the code that deletes. Counting the holders of a path would need every place that removes a file to take part, and the count would have to survive a restart, since the files outlive the process. Separate files need no such agreement, because each attachment simply owns what it points at. The price is extra disk space and the time to copy, which I accept for content that belongs to two messages with independent lives.

The name for the duplicate follows the rule the public constructor already uses, the id followed by the extension. I take the extension from the source file's own name, not from the original filename, because the original filename can be changed later and the thumbnails have names of their own. The duplicate goes into the source's parent folder, so a local thumbnail stays beside the other local ones and a network thumbnail beside the network ones. Using the copy's id for all three is safe as long as they sit in different folders, which probably holds for every attachment built through this class.

Some cases must not be duplicated. A thumbnail may be null, and then the copy's thumbnail stays null. Content may also be a path that has no file yet, because a transfer has still to fill it. If the copy got a path of its own there, nothing would ever write to it, so in that case the copy keeps the source's path exactly as now and sees the content when it arrives. For id 1700000000003 with no file on disk, a copy still names 1700000000003 plus its extension, both before and after this change. Those two attachments do go on sharing, and I leave that limit as it is.

A failed copy, for instance on a full disk, is the other awkward case. Throwing IOException from copyAsNew would break its callers, and returning a truncated file would be worse than sharing. So on any IOException, including one raised while closing the output, I remove the partial target and fall back to the source file. The streams come from java.io, which avoids leaning on newer file APIs that an older Android version may lack.

Two things still have to be checked. Copying a large video now takes real time, so copyAsNew should probably not run on the main thread, and a transfer that writes straight into the content file could be copied half finished. A test should pin down that the copy's content and thumbnails are different files with equal bytes, that deleting the source's files leaves them readable, that a missing content file yields the same path for both, and that null thumbnails stay null.

@@ -3,6 +3,11 @@
 import cz.dorvezo.libsoftphone.Engine;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -25,6 +30,32 @@
 		mContentType = contentType;
 		mOriginalFilename = filename;
 		mContent = new File(Engine.attachmentDir(), mId + extensionOf(filename));
+	}
+
+	/**
+	 * Duplicates a file of one attachment for another one, in the same folder.
+	 *
+	 * @return the duplicate, or the source itself when it has no content yet or can't be copied
+	 */
+	private static File duplicateFor(long id, File source) {
+		if (source == null || !source.isFile()) {
+			return source;
+		}
+
+		final File target = new File(source.getParentFile(), id + extensionOf(source.getName()));
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(target)) {
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return target;
+		} catch (IOException e) {
+			// a shared file is better than a truncated one
+			target.delete();
+			return source;
+		}
 	}
 
 	private static String extensionOf(String filename) {
@@ -100,12 +131,15 @@
 	}
 
 	/**
+	 * Copies the files that exist already, so that deleting those of one attachment leaves the
+	 * other intact. This may take a while for large content.
+	 *
 	 * @return an attachment of the same content for a new message
 	 */
 	public EventAttachment copyAsNew() {
 		final EventAttachment copy = new EventAttachment(mContentType, mOriginalFilename, mContent);
-		copy.mLocalThumbnail = mLocalThumbnail;
-		copy.mNetworkThumbnail = mNetworkThumbnail;
+		copy.mLocalThumbnail = duplicateFor(copy.mId, mLocalThumbnail);
+		copy.mNetworkThumbnail = duplicateFor(copy.mId, mNetworkThumbnail);
 		copy.mStatus = mStatus;
 		return copy;
 	}
@@ -114,6 +148,6 @@
 		mId = sLastId.incrementAndGet();
 		mContentType = contentType;
 		mOriginalFilename = filename;
-		mContent = content;
+		mContent = duplicateFor(mId, content);
 	}
 }
